The lucky gift reward dialog gives no sign when it opens without reward data, or when the lottery ratio is zero or negative and the top-tier coin image appears. Both cases should leave a useful warning in logcat, while the display stays unchanged.

updateUI does all its work inside rewardInfo?.apply, so a null rewardInfo skips the whole body and every view keeps its layout defaults. The user then sees a reward dialog with placeholder content, and nothing records why. The image selection hides a second problem: its else branch serves both ratios above 300, which are legitimate, and ratios of 0 or below, which make no sense for a win. Bad data therefore looks exactly like the biggest prize.

For the null case I want a warning that also prints the argument keys. The dialog is registered under the route gift/lucky_gift_reward, so rewardInfo is probably filled from the fragment arguments. The keys help to separate a caller that passed nothing from a value that arrived but did not reach the field. I print only the keys, because the values could be large and add little. For the ratio, I give values from 301 upwards their own branch, so that else is left with the unexpected ones and can log there. A separate check before the when would repeat the range logic. Dismissing the dialog or choosing another image would change what the user sees, which is not wanted here. The platform Log class is enough for this.

With rewardInfo null and no arguments, the present code does nothing at all; the new code logs that rewardInfo is null with argument keys null, and the views still keep their defaults. With lotteryRatio 0, the present code silently picks gift_luck_gift_reward_coin_300; the new code picks the same drawable and logs the ratio, the gift name and lotteryCoins. A ratio of 500 gets that drawable too and logs nothing, because it is a normal win.

The comment on the image choice and the KDoc of updateUI both need to mention the warnings. A test should pin down that ratios 0 and -1 still give the last image and produce one warning per updateUI call, that 300 and 301 stay on their present images without a warning, and that a null rewardInfo logs and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -69,9 +70,13 @@
     }
 
     /**
-     * When `rewardInfo` is null, every view keeps its layout defaults.
+     * When `rewardInfo` is null, every view keeps its layout defaults and a warning is logged.
      */
     private fun updateUI() {
+        if (rewardInfo == null) {
+            // The keys tell a caller that passed nothing from a value that was not injected.
+            Log.w(TAG, "updateUI: rewardInfo is null, argument keys: ${arguments?.keySet()}")
+        }
         rewardInfo?.apply {
             binding.apply {
                 tvRewardDesc.text = ResourceUtils.getString(com.calviren.misu.R.string.common_lucky_gift_reward, giftInfo.name, lotteryRatio)
@@ -79,17 +84,25 @@
                 // The amount is passed as a product string, e.g. price 10 and ratio 50 give
                 // "10*50".
                 tvGetReward.text = ResourceUtils.getString(com.calviren.misu.R.string.common_get_coin, "${giftInfo.price}*$lotteryRatio")
-                // A ratio of 150 picks the 101–300 image. A ratio of 0, a negative ratio or any
-                // ratio above 300 falls to the last image.
+                // A ratio of 150 picks the 101–300 image, any ratio above 300 the last image.
+                // A ratio of 0 or below is unexpected: it gets the last image too, but is logged.
                 ivRewardImg.setImageResource(
                     when (lotteryRatio) {
                         in 1..100 -> R.drawable.gift_luck_gift_reward_coin_1_100
                         in 101..300 -> R.drawable.gift_luck_gift_reward_coin_101_300
-                        else -> R.drawable.gift_luck_gift_reward_coin_300
+                        in 301..Int.MAX_VALUE -> R.drawable.gift_luck_gift_reward_coin_300
+                        else -> {
+                            Log.w(TAG, "updateUI: unexpected lotteryRatio=$lotteryRatio, gift=${giftInfo.name}, lotteryCoins=$lotteryCoins")
+                            R.drawable.gift_luck_gift_reward_coin_300
+                        }
                     }
                 )
             }
         }
     }
 
+    companion object {
+        private const val TAG = "LuckGiftRewardDialog"
+    }
+
 }
